The site About tests cover opening the tab, coming back to it from the member list, and leaving then requesting membership. Two paths a user hits every day are untested: the About tab after the screen is recreated, for example on rotation, and a member who opens the membership sheet and closes it without choosing anything. Both should leave the About text and the user's membership intact. The existing cases also copy the same launch Intent and About wait several times, and never check that the settled Intent still carries the site or that a request leaves the user outside "members".

The class drives SiteDetailBase_Activity for the HUB site in three ways today. Two tests build a "SiteRequest" Intent, pass the opened activity to Hosting.settle, and open the returned Intent as the detail screen. The third builds a "SiteDetail" Intent directly for a non-manager member, LUCIA. The two settle tests then poll with Hosting.idleUntil until a view shows text that matches the backend store record that hub() returns.

The gaps come from what the Android lifecycle does to this screen. A detail screen made of fragments, whose About text arrives from the backend after the view exists, is the kind of screen that goes blank after recreation: the fragment comes back from saved state but may not fetch again. Nothing here recreates the activity. open() calls setup() and throws the ActivityController away by returning get(), so a test cannot recreate the screen at all. The second gap is the membership sheet. Both sheet interactions in the member test tap an action. No case shows that dismissing the sheet leaves "members" alone and keeps the member label on btnFollow. If that path quietly sent a leave or a request, no current assertion would catch it.

There is also repetition. The "SiteRequest" Intent is written out twice with only landTo differing ("0" and "1"). The About wait, a findViewById null check followed by a text comparison against the description, appears three times. The btnFollow click followed by ShadowDialog.getLatestDialog appears twice. A third and fourth copy would make the class harder to read than its coverage merits, so I want small helpers first and then the new cases on top of them.

For the controller I split open() in two. launch(Intent) returns the ActivityController from setup(), and open(Intent) becomes launch(intent).get(). Every existing call to open keeps its behaviour: setup() still runs create, start and resume before the activity comes back. I update the Javadoc that said setup() returns the activity, since it now describes launch. I considered changing open() to return the controller, but every current call site wants the activity, so each would gain a .get() for nothing.

The Intent builders are siteRequest(String landTo) and siteDetail(). siteRequest carries exactly the four extras the tests put today: contentType "SiteRequest", siteId HUB, an empty title, and the given landTo. siteDetail carries contentType "SiteDetail", siteId HUB, title "Engineering Hub" and landTo "0", as the member test does now. I keep landTo as a String parameter because the extras are Strings and only "0" and "1" are used.

aboutShows(screen, description) wraps the About wait and returns what Hosting.idleUntil returns, so callers still write assertTrue(aboutShows(...)). It declares throws Exception like the tests, since idleUntil is probably declared that way. One small difference is that the first test used to call hub() inside the polled lambda and now reads the description once before waiting. The store's description is not written by anything the test does, so the condition is the same. memberLabelShown(screen) wraps the btnFollow null check and the site_user_role_member comparison. openSheet(screen) taps btnFollow and returns the latest dialog. The member test keeps its sequence with these helpers, and I rewrite its comments so they no longer describe the removed inline ShadowDialog calls.

The recreation case launches from siteRequest("0"), settles, and keeps the controller from launch(next). It waits for the About text through controller.get(). It then calls controller.recreate().get() and waits again for the same description, and checks that textViewSiteName still reads "Engineering Hub". recreate() in Robolectric destroys the instance and builds a new one from the saved state, so the screen variable is taken from the controller after the call, never the old reference. Polling on the old instance would pass against a destroyed activity and prove nothing.

The dismiss case signs in as LUCIA with Hosting.signInAndLoad, as the member test does, opens siteDetail(), and waits for the member label. It then opens the sheet, asserts that it is showing, dismisses it, and waits until isShowing() is false. After that it checks three things: "members" still contains LUCIA, "requests" either does not exist or does not contain LUCIA, and btnFollow still shows the member label. The guard on "requests" follows the member test's own comment that the array may not exist before the first request, where getAsJsonArray would return null. The sheet is a local Dialog used inside a lambda, which is fine because it is effectively final.

An example shows the difference. Suppose LUCIA ("005000000000003AAA") is in HUB's "members" and "requests" is absent. Today nothing exercises dismissal, so a sheet whose dismiss listener posted a leave would pass every test. With the new case, that bug removes the id from "members", and the contains(LUCIA) assertion fails. When dismissal does nothing, members still holds the id, has("requests") is false, the disjunction holds, and the label still matches site_user_role_member.

I sharpen two existing paths. Both settle tests now assert that the settled Intent carries siteId HUB. The landTo "1" test also asserts contentType "SiteDetail", which only the landTo "0" test checked until now. For input siteRequest("1") the current code opens whatever settle returns without looking at it. Under the new lines, a settle that dropped the site or kept "SiteRequest" fails at once, instead of surfacing later as an About wait that never matches. The member test gains a final check that, after requestMembershipButtonLayout is tapped and membershipRequested is visible, "members" still lacks LUCIA. A request should queue the user, not restore membership. The earlier wait already showed the id gone after leaving, so a later reappearance would mean the request path joins directly. For that check I import assertFalse next to the existing static imports.

Edge cases. In the recreate test, the first aboutShows must pass before recreation. Otherwise a blank screen after recreate() could hide a failure that has nothing to do with recreation. After recreation, textViewAboutdetail can briefly be null while fragments are restored, so aboutShows keeps its null check rather than calling text() directly, as the Javadoc on text() warns. In the dismiss test, the wait on isShowing() gives the main looper a chance to run any listener the dismissal triggers before the store is read. Reading the store right after dismiss() could miss a queued backend call.

Outside the class nothing changes. open() keeps its signature and result, no test is renamed, and every existing assertion is kept or tightened. The other new import is ActivityController from Robolectric, which the class already uses. I also extend the header comment so it lists recreation and dismissing the sheet among the behaviours the class covers.

What these tests pin down is this: the About text matches the store record after a back-stack return and after a recreation, dismissing the membership sheet changes neither the store nor the button label, and a request never puts the user back into "members".

@@ -1,6 +1,7 @@
 /*
  * Tests SiteDetailBase_Activity for the site HUB: its About tab, moving away from and back to that
- * tab, and leaving the site then requesting membership again. A launch with contentType
+ * tab, the tab after the screen is recreated, dismissing the membership sheet without a choice, and
+ * leaving the site then requesting membership again. A launch with contentType
  * "SiteRequest" goes through Hosting.settle, which returns the Intent the tests then open as the
  * detail screen. hub() reads the site record from the backend store, so the tests compare screen
  * text with that record and check its "members" and "requests" arrays after taps. Each test starts
@@ -28,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The site About tab, membership from it. */
@@ -72,10 +75,34 @@
     }
 
     /**
-     * setup() runs the activity through create, start and resume before returning it.
+     * setup() runs the activity through create, start and resume before returning its controller,
+     * which tests keep when they recreate the activity.
+     */
+    private static ActivityController<SiteDetailBase_Activity> launch(Intent intent) {
+        return Robolectric.buildActivity(SiteDetailBase_Activity.class, intent).setup();
+    }
+
+    /**
+     * The resumed activity of launch(), for tests that need no controller.
      */
     private static SiteDetailBase_Activity open(Intent intent) {
-        return Robolectric.buildActivity(SiteDetailBase_Activity.class, intent).setup().get();
+        return launch(intent).get();
+    }
+
+    /**
+     * A "SiteRequest" launch for HUB with an empty title, landing on the given tab.
+     */
+    private static Intent siteRequest(String landTo) {
+        return new Intent(RuntimeEnvironment.getApplication(), SiteDetailBase_Activity.class)
+                .putExtra("contentType", "SiteRequest").putExtra("siteId", HUB).putExtra("title", "").putExtra("landTo", landTo);
+    }
+
+    /**
+     * A direct "SiteDetail" launch for HUB on its first tab, without going through settle.
+     */
+    private static Intent siteDetail() {
+        return new Intent(RuntimeEnvironment.getApplication(), SiteDetailBase_Activity.class)
+                .putExtra("contentType", "SiteDetail").putExtra("siteId", HUB).putExtra("title", "Engineering Hub").putExtra("landTo", "0");
     }
 
     /**
@@ -84,19 +111,43 @@
      */
     private static String text(SiteDetailBase_Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the About view exists and shows the given description.
+     */
+    private static boolean aboutShows(SiteDetailBase_Activity screen, String description) throws Exception {
+        return Hosting.idleUntil(() -> screen.findViewById(R.id.textViewAboutdetail) != null
+                && text(screen, R.id.textViewAboutdetail).equals(description));
+    }
+
+    /**
+     * True when the follow button exists and shows the member role label.
+     */
+    private static boolean memberLabelShown(SiteDetailBase_Activity screen) {
+        return screen.findViewById(R.id.btnFollow) != null
+                && screen.getString(R.string.site_user_role_member).equals(text(screen, R.id.btnFollow));
+    }
+
+    /**
+     * Taps the follow button and returns the sheet it opens; ShadowDialog.getLatestDialog returns
+     * the most recently shown dialog.
+     */
+    private static Dialog openSheet(SiteDetailBase_Activity screen) {
+        screen.findViewById(R.id.btnFollow).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void openingASiteShowsItsAboutTab() throws Exception {
         // The first screen opened from "SiteRequest" does not show the site itself; only the
         // Intent that settle returns does.
-        Intent next = Hosting.settle(open(new Intent(RuntimeEnvironment.getApplication(), SiteDetailBase_Activity.class)
-                .putExtra("contentType", "SiteRequest").putExtra("siteId", HUB).putExtra("title", "").putExtra("landTo", "0")));
+        Intent next = Hosting.settle(open(siteRequest("0")));
         assertEquals("SiteDetail", next.getStringExtra("contentType"));
+        assertEquals(HUB, next.getStringExtra("siteId"));
         SiteDetailBase_Activity screen = open(next);
         // The About view may not exist yet, and its text must match the store's description.
-        assertTrue(Hosting.idleUntil(() -> screen.findViewById(R.id.textViewAboutdetail) != null
-                && text(screen, R.id.textViewAboutdetail).equals(hub().get("description").getAsString())));
+        assertTrue(aboutShows(screen, hub().get("description").getAsString()));
         assertEquals("Engineering Hub", text(screen, R.id.textViewSiteName));
         assertEquals("Engineering", text(screen, R.id.textViewInDepartment));
         // the owner, who is also the only manager, listed once
@@ -105,49 +156,76 @@
 
     @Test
     public void aboutTabLoadsAgainAfterTheMemberList() throws Exception {
-        Intent next = Hosting.settle(open(new Intent(RuntimeEnvironment.getApplication(), SiteDetailBase_Activity.class)
-                .putExtra("contentType", "SiteRequest").putExtra("siteId", HUB).putExtra("title", "").putExtra("landTo", "1")));
+        Intent next = Hosting.settle(open(siteRequest("1")));
+        assertEquals("SiteDetail", next.getStringExtra("contentType"));
+        assertEquals(HUB, next.getStringExtra("siteId"));
         SiteDetailBase_Activity screen = open(next);
         String description = hub().get("description").getAsString();
-        assertTrue(Hosting.idleUntil(() -> screen.findViewById(R.id.textViewAboutdetail) != null
-                && text(screen, R.id.textViewAboutdetail).equals(description)));
+        assertTrue(aboutShows(screen, description));
         // Opening the member list replaces the About tab, which is awaited as its view
         // disappearing.
         screen.findViewById(R.id.listMemberFrameLayout).performClick();
         assertTrue(Hosting.idleUntil(() -> screen.findViewById(R.id.textViewAboutdetail) == null));
         // Popping the back stack returns to About, and its text must load again and match.
         screen.getSupportFragmentManager().popBackStack();
-        assertTrue(Hosting.idleUntil(() -> screen.findViewById(R.id.textViewAboutdetail) != null
-                && text(screen, R.id.textViewAboutdetail).equals(description)));
+        assertTrue(aboutShows(screen, description));
+    }
+
+    @Test
+    public void aboutTabLoadsAgainAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<SiteDetailBase_Activity> controller = launch(Hosting.settle(open(siteRequest("0"))));
+        String description = hub().get("description").getAsString();
+        // The tab must load once before recreation, or a blank screen afterwards proves nothing.
+        assertTrue(aboutShows(controller.get(), description));
+        // recreate() destroys the activity and builds a new one from its saved state, so the
+        // screen is taken from the controller again afterwards.
+        SiteDetailBase_Activity screen = controller.recreate().get();
+        assertTrue(aboutShows(screen, description));
+        assertEquals("Engineering Hub", text(screen, R.id.textViewSiteName));
     }
 
     @Test
     public void memberLeavesThenRequestsMembershipFromTheAboutTab() throws Exception {
         // a member who is no app manager, with the org's settings from sign-in
         Hosting.signInAndLoad(backend, LUCIA.getAsString());
-        SiteDetailBase_Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), SiteDetailBase_Activity.class)
-                .putExtra("contentType", "SiteDetail").putExtra("siteId", HUB).putExtra("title", "Engineering Hub").putExtra("landTo", "0"));
+        SiteDetailBase_Activity screen = open(siteDetail());
         // The follow button first shows the member role label.
-        assertTrue(Hosting.idleUntil(() -> screen.findViewById(R.id.btnFollow) != null
-                && screen.getString(R.string.site_user_role_member).equals(text(screen, R.id.btnFollow))));
-
-        // The first tap opens a sheet, and ShadowDialog.getLatestDialog returns the most recently
-        // shown dialog.
-        screen.findViewById(R.id.btnFollow).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.followButton).performClick();
+        assertTrue(Hosting.idleUntil(() -> memberLabelShown(screen)));
+
+        // The first tap opens a sheet, whose follow button makes the user leave.
+        openSheet(screen).findViewById(R.id.followButton).performClick();
         // Both the store and the button must change: the user leaves "members" and the button
         // shows the follow label.
         assertTrue(Hosting.idleUntil(() -> !hub().getAsJsonArray("members").contains(LUCIA)
                 && screen.getString(R.string.profile_follow).equals(text(screen, R.id.btnFollow))));
 
-        screen.findViewById(R.id.btnFollow).performClick();
-        // A second tap opens a new sheet, so the latest dialog is fetched again before tapping
-        // request membership.
-        ShadowDialog.getLatestDialog().findViewById(R.id.requestMembershipButtonLayout).performClick();
+        // A second tap opens a new sheet, so openSheet fetches the latest dialog again before
+        // tapping request membership.
+        openSheet(screen).findViewById(R.id.requestMembershipButtonLayout).performClick();
         // "requests" may not exist before the first request, so has() guards getAsJsonArray, which
         // would return null.
         assertTrue(Hosting.idleUntil(() -> hub().has("requests") && hub().getAsJsonArray("requests").contains(LUCIA)));
         assertTrue(Hosting.idleUntil(() -> screen.findViewById(R.id.membershipRequested).getVisibility() == View.VISIBLE));
+        // A request alone does not make the user a member again.
+        assertFalse(hub().getAsJsonArray("members").contains(LUCIA));
+    }
+
+    @Test
+    public void dismissingTheSheetKeepsMembership() throws Exception {
+        // a member who is no app manager, with the org's settings from sign-in
+        Hosting.signInAndLoad(backend, LUCIA.getAsString());
+        SiteDetailBase_Activity screen = open(siteDetail());
+        assertTrue(Hosting.idleUntil(() -> memberLabelShown(screen)));
+
+        Dialog sheet = openSheet(screen);
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        // Waiting for the sheet to close lets any listener the dismissal triggers run first.
+        assertTrue(Hosting.idleUntil(() -> !sheet.isShowing()));
+        // Neither the store nor the button may change: the user stays in "members", has no
+        // request, and the button keeps the member label.
+        assertTrue(hub().getAsJsonArray("members").contains(LUCIA));
+        assertTrue(!hub().has("requests") || !hub().getAsJsonArray("requests").contains(LUCIA));
+        assertTrue(memberLabelShown(screen));
     }
 }
